The progress ring accepts any total without complaint. With a total of zero the progress arc has no valid angle, and with a negative total it runs backwards. A zero total should show just the empty ring, and a negative total should be refused with an error stating the value, so that mistakes surface at their source.

The setter for the total stores whatever it gets, and the drawing code then divides by it. The only condition on the progress arc is that progress is above zero, so the divisor is never looked at. Because of the float cast, a zero total throws nothing: a progress of 25 over 0 gives positive infinity, and infinity times 360 goes to drawArc as the sweep. That is not an angle, and what appears is up to the canvas. A negative total is quieter still: 25 over -100 gives -0.25 and a sweep of -90 degrees, so the arc runs anticlockwise from the top and looks like a plausible quarter.

I treat the two cases differently. Zero is a value a caller could reasonably hold before it knows how much work there is, and with a progress of 0 it already draws just the background ring. Throwing there would break a harmless state, so I make the arc depend on a positive total as well. A negative total never has a meaning here, so the setter throws IllegalArgumentException with the offending number in the message. Checking in the setter rather than in onDraw puts the caller that passed the value in the stack trace; an exception during drawing would come later and point at the framework.

The check comes before the assignment, so a refused value leaves the earlier total in place. For positive totals the formula is the same: 25 of 100 still sweeps 90 degrees. The setter still does not ask for a redraw, since that is a separate matter. One thing to check is whether any caller uses a negative number to mean an unknown total; it would now get the exception and should pass 0 instead.

A test should pin down that a total of -100 throws with -100 in the message and that the previous total survives. It should also pin that a total of 0 with progress 25 draws only the background arc, and that 25 of 100 still draws a second arc of 90 degrees.

@@ -111,7 +111,9 @@
         // ring, with no wedge to the centre.
         canvas.drawArc(rectBg, -90, 360, false, backgroundPaint);
 
-        if (progress > 0) {
+        // A total of 0 gives no proportion to draw (the division below would be infinite), so only
+        // the background ring is shown until a positive total is set.
+        if (progress > 0 && totalProgress > 0) {
             // The float cast keeps the ratio from truncating to 0: a progress of 25 out of 100
             // gives 0.25 * 360 = 90 degrees, a quarter ring from the top to three o'clock.
             canvas.drawArc(rectBg, -90, ((float) progress / totalProgress) * 360, false, progressPaint);
@@ -129,8 +131,18 @@
 
     /**
      * 设置总进度
+     *
+     * @param totalProgress the amount that fills the whole ring; 0 means that the total is not
+     *                      known yet, and only the background ring is drawn
+     * @throws IllegalArgumentException if totalProgress is negative
      */
     public void setTotalProgress(int totalProgress) {
+        // A negative total would make the progress arc sweep anticlockwise. Refusing it here,
+        // before it is stored, points at the caller and keeps the previous total.
+        if (totalProgress < 0) {
+            throw new IllegalArgumentException(
+                    "totalProgress must not be negative, but was " + totalProgress);
+        }
         this.totalProgress = totalProgress;
     }
 }
